The settings tests check only part of what saving times should guarantee. A valid save is followed straight into the player, but nobody checks that the stored count-down really changed, or that a reopened settings screen shows the saved values. The refusal test covers a zero count-down and a non-numeric rest time. It does not cover a zero rest time or an empty field, or that refused input leaves both times on their defaults. It also does not cover that a corrected value is saved after a refusal. These cases should be pinned down so a regression in validation or persistence fails a test.

The first test enters 5 and 10 on the settings screen, presses save, and moves on to the player. There it infers the saved values from behaviour: the ready layout is still shown at 4 s, and the rest progress bar has a max of 10. That is indirect. Suppose the player picked up the values through some other path while the stored preference was wrong. Then nothing in the settings tests would notice, and no test ever reopens the settings screen to see what it shows. The defaults "15" and "30" are read from the edit fields when the screen opens. So the screen probably fills its fields from the stored preferences, and a second `setting()` instance is a fair way to observe persistence without reaching for preference keys I have no other use of.

The refusal test has gaps of its own. It checks a zero count-down against the toast text "Please enter a number above 0" but does not check that nothing was stored after that press. It checks a non-numeric rest time and then reads `Utils.COUNT_DOWN_TIME` with a default of 15. That shows the count-down was kept, but it says nothing about the rest time. A zero rest time is not covered at all, although a zero count-down is refused. An empty field is not covered either. An empty field is the most likely input to slip through, because it is neither a number nor obviously zero. Finally, no test shows that the screen recovers: after a refusal, a corrected value should still save.

I read the stored count-down in three tests, so a small static helper `storedCountDown(View)` replaces the long `getSharedPreferences(...).getInt(...)` chain. It keeps the same key and the same default of 15. The existing assertion therefore means exactly what it meant before, and the check is not loosened. I keep the default at 15 rather than switching to a sentinel. A sentinel would break the existing assertion if the app writes the key only on a successful save. For the rest time I do not read preferences at all. I only know one preference key from this file, so I observe the rest time through a reopened screen's `edt_rest_time` field via `WorkoutDetailTest.text`.

In the first test, directly after the save, I assert that `storedCountDown` is 5. I then build a fresh settings activity and expect its fields to read "5" and "10". Under the current lines nothing checks this. A screen that saved 5 but showed the defaults on reopening would pass today, and it fails with the new lines. Building the extra activity does not disturb the rest of the test. The player is built separately through `WorkoutDetailTest.player(0)`, and the original `screen` is still the one whose clear-history and feedback buttons are clicked later.

In the refusal test I add a stored-value check right after the zero count-down toast: the count-down must still be 15. After the "ten" case, which already expects two toasts, I enter "0" into the rest field while the count-down field still holds the valid "20". I press save and expect a third toast and the count-down still at 15. A zero count-down is refused with a toast, so a zero rest time is very probably refused the same way. I assert only the toast count, not its text, because only the count-down's message is pinned in these lines. A reopened screen then has to show "15" and "30". That proves neither the refused "20" nor any rest value leaked into storage.

The new test covers an empty count-down. I clear the field, press save, and expect exactly one toast with the stored count-down at 15. Robolectric resets the shadow toast list between tests, which the existing count of 2 already relies on, so counting from zero is safe. The non-numeric case is refused rather than crashing, so the parsing is probably guarded, and an empty string should be refused the same way. I then enter "7" and save, and expect the stored count-down to be 7. A reopened screen should show "7" with the rest still at "30", since the rest field was never touched. I make no assertion about toasts after the successful save, because nothing in the file says whether saving shows one.

Take an empty count-down as an example. Today no test touches it. With the new lines the press must add one toast and leave the stored value at 15. Then "7" must be stored and shown on reopening. Or take rest "0" with count-down "20". Today it is unchecked. The new lines require a third toast, a stored count-down still at 15, and a reopened screen reading "15" and "30".

No call added here is new to the file. `ResultTest.enter`, `WorkoutDetailTest.text`, `ShadowToast`, `getSharedPreferences` with `Utils.MY_PREF` and `Context.MODE_PRIVATE`, and the static `setting()` builder are all already in use. No import changes are needed. The existing comments stay true, and the one about the stored count-down keeping 15 is still what the assertion checks.

@@ -28,6 +28,11 @@
         ResultTest.enter(screen, R.id.edt_count_down, "5");
         ResultTest.enter(screen, R.id.edt_rest_time, "10");
         screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(5, storedCountDown(screen));
+        // A fresh settings screen reads the saved times back instead of the defaults.
+        View reopened = setting().getWindow().getDecorView();
+        assertEquals("5", WorkoutDetailTest.text(reopened, R.id.edt_count_down));
+        assertEquals("10", WorkoutDetailTest.text(reopened, R.id.edt_rest_time));
 
         ActivityWorkoutDetail player = WorkoutDetailTest.player(0);
         View playerScreen = player.getWindow().getDecorView();
@@ -59,18 +64,48 @@
         return org.robolectric.Shadows.shadowOf(CustomWorkoutTest.latestDialog()).getTitle().toString();
     }
 
+    static int storedCountDown(View screen) {
+        return screen.getContext().getSharedPreferences(Utils.MY_PREF, Context.MODE_PRIVATE).getInt(Utils.COUNT_DOWN_TIME, 15);
+    }
+
     @Test
     public void aTimeThatIsNotAPositiveNumberIsRefused() {
         View screen = setting().getWindow().getDecorView();
         ResultTest.enter(screen, R.id.edt_count_down, "0");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("Please enter a number above 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, storedCountDown(screen));
         // The count-down field is valid here, but the rest time is not, so nothing is saved. The
         // stored count-down keeps its value of 15.
         ResultTest.enter(screen, R.id.edt_count_down, "20");
         ResultTest.enter(screen, R.id.edt_rest_time, "ten");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(15, screen.getContext().getSharedPreferences(Utils.MY_PREF, Context.MODE_PRIVATE).getInt(Utils.COUNT_DOWN_TIME, 15));
+        assertEquals(15, storedCountDown(screen));
+        // A zero rest time is refused in the same way, even with a valid count-down.
+        ResultTest.enter(screen, R.id.edt_rest_time, "0");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(15, storedCountDown(screen));
+        // Reopening the screen shows the stored defaults, not any of the refused input.
+        View reopened = setting().getWindow().getDecorView();
+        assertEquals("15", WorkoutDetailTest.text(reopened, R.id.edt_count_down));
+        assertEquals("30", WorkoutDetailTest.text(reopened, R.id.edt_rest_time));
+    }
+
+    @Test
+    public void anEmptyTimeIsRefusedAndACorrectedOneIsSaved() {
+        View screen = setting().getWindow().getDecorView();
+        ResultTest.enter(screen, R.id.edt_count_down, "");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(15, storedCountDown(screen));
+        // After the refusal the screen still saves a valid value; the untouched rest time stays 30.
+        ResultTest.enter(screen, R.id.edt_count_down, "7");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(7, storedCountDown(screen));
+        View reopened = setting().getWindow().getDecorView();
+        assertEquals("7", WorkoutDetailTest.text(reopened, R.id.edt_count_down));
+        assertEquals("30", WorkoutDetailTest.text(reopened, R.id.edt_rest_time));
     }
 }
